The gallery pager can give a page a view that was built for a different kind of item. Removed page views go into one shared pool, and the next page takes whichever view is first, no matter which item's createView made it. With a list that mixes item kinds, bindView can then receive a layout it does not know, which can end in a crash or a wrongly filled page.

A page should only be bound to a recycled view made for its own kind of item. Lists with a single kind must keep recycling as they do now.

The header comment states the weakness openly: removed page views are pooled and handed to later pages, so an item's bindView may receive a view built by another item's createView. In instantiateItem this comes down to a single unconditional step. If recycledViews is not empty, the view at index 0 is removed and used, and createView is only reached when nothing came out of the pool. The item for the page is already known at that point, but it has no say in which view it gets.

That is harmless while every item in the list is of one class, because any pooled view then has the shape bindView expects. It breaks once a list mixes classes. PageItem has its own createView, so two implementations can return entirely different view trees. A bindView that casts its argument or looks up children by id will probably throw a ClassCastException or a NullPointerException on a foreign view, and a more forgiving one fills in the wrong page. The failure also depends on swipe order, which makes it awkward to track down.

Take a list with a PhotoItem, another PhotoItem and a VideoItem, where the first photo page has been removed, so the pool holds one photo view. When the page for the VideoItem is instantiated, the present lines see a non-empty pool, take the photo view and never call the video item's createView. With the new lines the pooled view's recorded class is PhotoItem, which differs from VideoItem, so takeRecycledView returns null, createView runs and the result is recorded under VideoItem. The photo view stays in the pool, and the next photo page picks it up.

For a list of one class nothing should move. With a pool of p1 and p2, both built by PhotoItem, the present code takes p1 by removing index 0. The new search starts at index 0 as well, finds a matching class at once and returns p1, leaving p2 for the next page. Order and reuse are the same, and the extra cost is one map lookup.

The adapter therefore has to remember which class built each view. The view's tag looks like the obvious place, since instantiateItem sets it to the item, but it is cleared before a view reaches the pool, so it says nothing by the time a view is chosen. Reading it earlier, on removal, would also depend on bindView never setting a tag of its own. Recording the class right after createView returns is the one moment when the answer is certain, and it stays true for the life of the view, however often that view is rebound to other items of the class.

I considered turning the pool into a map from class to list, which would avoid the search. However, recycledViews is a public field and LoopPagerAdapter extends this class, so its type and meaning should stay put. A separate private map from view to class leaves the field alone. I make it a WeakHashMap so that a view which leaves the pool for good, for instance because someone empties the list, is not kept alive by the bookkeeping. The values are only Class objects and hold no reference back to a view.

Because the pool is public, it can hold a view this adapter never recorded. Today such a view goes to whichever page comes next, and I keep that: a missing class counts as a fit for any item. Refusing those views would leave them in the list forever and alter behaviour for code that may fill it on purpose. The exact runtime class is the right measure for recorded views. A subclass that inherits createView unchanged gets its own views, which costs an extra creation now and then but never a wrong layout. Two items of the same class that build different layouts from their own data would still share; nothing here reveals that difference, so the comment names the class as the criterion.

Mixed lists will keep somewhat more views in the pool, since a view that does not fit is left waiting instead of being consumed. That stays bounded: a new view is only created when no pooled one fits, so each class holds at most as many views as it had pages alive at once, apart from views added from outside. The header comment has to change too, because its warning about foreign views no longer holds for the views this adapter creates.

A test should use two PageItem classes whose createView results can be told apart. It should remove a page of the first class, instantiate one of the second, and check that the second class's createView ran and that the first view is still pooled. It should then instantiate another page of the first class and check that it receives that very view. A single-class case should pin that the earliest pooled view comes back first, and a view put straight into recycledViews should still be handed to any item.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that keeps removed page views in a pool and hands them to later pages, so an
- * item's bindView may receive a view built by another item's createView. Positions are folded into
- * the list by modulo, which lets LoopPagerAdapter report a very large count.
+ * Pager adapter that keeps removed page views in a pool and hands them to later pages. An item's
+ * bindView may receive a view built by another item's createView, but only by an item of the same
+ * class, so lists may mix items with different layouts. Positions are folded into the list by
+ * modulo, which lets LoopPagerAdapter report a very large count.
  */
 package app.gallery;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 回收View类型的PagerAdapter
@@ -21,6 +24,13 @@
 public class RecyclingPagerAdapter extends BasePagerAdapter {
 
     public ArrayList<View> recycledViews = new ArrayList<View>();
+
+    /**
+     * The item class whose createView built each view. The view's tag cannot tell this, because it
+     * is cleared before the view is pooled. Keys are weak, so a view dropped from the pool is not
+     * kept alive here.
+     */
+    private final Map<View, Class<?>> viewOwners = new WeakHashMap<View, Class<?>>();
 
     public RecyclingPagerAdapter(List<PageItem> items) {
         super(items);
@@ -54,11 +64,10 @@
         Context ctx = container.getContext();
         final PageItem item = items.get(offset);
 
-        View view = null;
-        if (!recycledViews.isEmpty())
-            view = recycledViews.remove(0);
+        View view = takeRecycledView(item);
         if (null == view) {
             view = item.createView(ctx, container);
+            viewOwners.put(view, item.getClass());
         }
         view.setTag(item);
         container.addView(view);
@@ -82,4 +91,21 @@
 
         return view;
     }
+
+    /**
+     * Takes the earliest pooled view that fits the item out of the pool, or returns null when there
+     * is none. Views built by items of other classes stay in the pool for later pages.
+     */
+    private View takeRecycledView(PageItem item) {
+        Class<?> itemClass = item.getClass();
+        for (int i = 0; i < recycledViews.size(); i++) {
+            Class<?> owner = viewOwners.get(recycledViews.get(i));
+            // A view without a recorded class was not created by this adapter; the pool is public,
+            // so such a view still goes to any item.
+            if (null == owner || owner == itemClass) {
+                return recycledViews.remove(i);
+            }
+        }
+        return null;
+    }
 }
